Holding Shift while dragging keeps the selection on one axis or on a 45 degree diagonal, but grid snapping then undoes it. The snap offset from the grid is added to both axes no matter what Shift decided. A horizontal drag can drift up or down to the nearest grid line, and a diagonal drag leaves its diagonal. Snapping should still apply while Shift is held, but only in ways that keep the constraint. Drags without Shift, and drags with Ctrl held (which skip snapping), should behave as they do today.

On every update, onHostChanged builds the move delta in two stages. First, when Shift is down, it rewrites the IntDimension from getSizeDelta in place. If the aspect is strictly between 0.5 and 1.5, the larger magnitude is clamped to the smaller one, keeping the delta on a 45 degree line. Otherwise the smaller axis is zeroed. Second, if a Grid adapter exists and Ctrl is not held, it shifts copies of primaryBounds and unionBounds by that delta and asks snapRectangle about them in turn while snap flags remain, starting from snap flags 192. It then adds offset.offsetX and offset.offsetY unconditionally onto the delta.

The second stage knows nothing about the first, and that is the flaw. The Shift branch forgets which kind of constraint it applied. By the time snapping runs there is only a delta and a setConstrained(true) on the command. Nothing local says "the vertical component must stay zero" or "both components must keep equal magnitude". The grid, meanwhile, fits both edges of the shifted rectangles to grid lines. So it will often report a non-zero offset on the locked axis.

Take a Shift drag whose raw delta is (40, 6) with a grid that reports an offset of (-3, 4). The aspect is 0.15, so the delta becomes (40, 0). Today the snapped delta is (37, 4), so the items move four units vertically even though Shift promised a horizontal move. With a diagonal drag of (10, -10) and an offset of (3, 1), today's result is (13, -9), which is off the diagonal.

My fix is to have the constraint step report which lock it chose: none, horizontal only, vertical only, or diagonal. Snapping then applies the grid's offset through a filter that honours that lock. I pull the existing Shift arithmetic into a private helper that mutates the delta exactly as before and returns the lock. onHostChanged keeps the lock in a local, so nothing lives across updates and deactivate needs no new cleanup. The four locks become private constants next to CONSTRAIN_MASK.

The filter replaces the two additions in the snapping block. Without Shift it adds both offsets as today, so unconstrained drags are unchanged. With a horizontal lock only offset.offsetX is added, and with a vertical lock only offset.offsetY. For the (40, 6) case the result becomes (37, 0): the drag still lands on the grid along x and stays flat.

The diagonal lock needs more care, because applying either offset alone breaks the diagonal. I express each axis's offset as a correction along the drag direction by multiplying it by that axis's sign. I pick one correction and apply it to both axes with their signs, so both magnitudes grow or shrink together. I pick the smaller non-zero correction, since that is the nearer grid line and moves the items least from where the pointer put them. For (10, -10) with offset (3, 1), the signs are +1 and -1, so the corrections are 3 along x and -1 along y. The y correction is smaller, so the length goes from 10 to 9 and the result is (9, -9). Here y lands exactly where the grid wanted it, and the move stays on its 45 degree line.

One alternative the code itself suggests is to pass only the free axis's bit to snapRectangle instead of 192. Nothing in these lines says which of the two bits in 192 means which axis; that belongs to Grid's contract and would still have to be checked. A diagonal lock also cannot be expressed as a subset of axis flags. Post-processing the offset needs no assumption about the flags and covers all three locks the same way.

Another alternative is to run the Shift constraint a second time on the snapped result. That looks cheaper, but it decides the lock afresh from the snapped values, and small drags can flip axis. A raw (2, 0) with an offset of (-2, 3) snaps to (0, 3). Constraining that gives a vertical move, although the user was dragging horizontally. The constraint also works on the integer IntDimension, while the snapped value is a PrecisePoint. Keeping the lock from the unsnapped delta avoids both problems.

Edge cases. A zero-width delta gives aspect 0, which falls into the single-axis branch, zeroes the width and reports a vertical lock. Only the y offset is then used, which matches what the Shift branch already decided. A diagonal lock always has two non-zero components: it needs a non-zero width to get a non-zero aspect, and an aspect above 0.5 means the height is non-zero too. So the signs are well defined. If both corrections are zero the delta is untouched. If only one is non-zero, that one is used. A correction larger than the drag length can reverse the direction along the diagonal. A grid snapping a single axis would do the same, so I accept it.

Some things stay as they are. The Ctrl test in front of the snapping block is unchanged, so Ctrl still skips snapping entirely and still drives cloning in setState. command.setConstrained is still called with the same values. The copies of primaryBounds and unionBounds are still shifted by the constrained delta before the grid is queried, and snap.normalize() and command.setMoveDelta(snap) still follow. The Shift key handlers in handleKey and handleKeyReleased already call finishDrag, which calls onHostChanged, so pressing or releasing Shift mid-drag picks up the new behaviour at once.

Some comments become wrong and need fixing. The class comment says Shift constrains and the grid snaps without relating the two, and I extend it to say the snap offset is kept only where it respects the constraint. The comment above the snapping block says the copies are shifted by the raw delta and that the offset is added onto it. The delta there is already the constrained one, and the offset will now be filtered, so I reword it. The worked examples from the old Shift comment move onto the new helper, with the lock each one yields.

A caller would notice only one change: while Shift is held over a host with a grid, the move delta on the EditCommand now respects the lock instead of drifting off it. The type, name and feedback flow are untouched.

Tests should pin down each lock against a stub Grid that returns a fixed offset. With Shift, a raw (40, 6) and offset (-3, 4) must give (37, 0). A raw (6, 40) with the same offset must give (0, 44). A diagonal (10, -10) with offset (3, 1) must give (9, -9). A diagonal with offset (0, 2) must use the y correction alone. Without Shift, the same (40, 6) and (-3, 4) must still give (37, 10). With Ctrl held, the delta must come back unsnapped whatever the grid reports.

@@ -4,9 +4,10 @@
  * the command, attachItems calls select on every selected part and sets flag 256. applyPending
  * undoes that with unselect and is run by finishMove, handleRelease, executeDefault, setCloning
  * and deactivate. onHostChanged recomputes the drag delta on each update, constraining it with
- * Shift and snapping it through the host's Grid adapter against the primary and union bounds
- * captured in setState. Ctrl switches to cloning, arrow keys nudge, and deactivate drops all
- * cached state.
+ * Shift to one axis or a 45 degree diagonal and snapping it through the host's Grid adapter
+ * against the primary and union bounds captured in setState. The grid's offset is kept only as
+ * far as it leaves the Shift constraint intact. Ctrl switches to cloning, arrow keys nudge, and
+ * deactivate drops all cached state.
  */
 package esign;
 
@@ -23,6 +24,16 @@
      * Holding Ctrl turns on cloning in setState and turns off grid snapping in onHostChanged.
      */
     private static int CONSTRAIN_MASK = InputEvent.CTRL_DOWN_MASK;
+
+    /**
+     * Locks chosen by the Shift constraint in onHostChanged. LOCK_HORIZONTAL leaves only
+     * horizontal movement, LOCK_VERTICAL only vertical movement and LOCK_DIAGONAL keeps both
+     * components at equal magnitude. Snapping may only change the delta within the lock.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZONTAL = 1;
+    private static final int LOCK_VERTICAL = 2;
+    private static final int LOCK_DIAGONAL = 3;
 
     /**
      * Source figures handed out by getRequestParams, built once and cleared in deactivate.
@@ -465,6 +476,43 @@
         }
     }
   
+    /**
+     * Applies the Shift constraint to delta in place and returns the lock it chose. Near-diagonal
+     * drags stay on a 45 degree line using the smaller magnitude; other drags become a single-axis
+     * move. Example: delta (10, 12) has aspect 1.2 and becomes (10, 10) with LOCK_DIAGONAL; delta
+     * (10, 3) has aspect 0.3 and becomes (10, 0) with LOCK_HORIZONTAL.
+     */
+    private int constrainDelta(IntDimension delta) {
+        float temp = 0;
+        // A zero width leaves the aspect at 0, so the drag stays vertical-only.
+        if (delta.width != 0) {
+            temp = ((float) delta.height) / (float) delta.width;
+        }
+        float aspect = Math.abs(temp);
+        if (aspect > (float) 0.5 && aspect < (float) 1.5) {
+            if (Math.abs(delta.height) > Math.abs(delta.width)) {
+                if (delta.height > 0) {
+                    delta.height = Math.abs(delta.width);
+                } else {
+                    delta.height = -Math.abs(delta.width);
+                }
+            } else {
+                if (delta.width > 0) {
+                    delta.width = Math.abs(delta.height);
+                } else {
+                    delta.width = -Math.abs(delta.height);
+                }
+            }
+            return LOCK_DIAGONAL;
+        }
+        if (Math.abs(delta.width) > Math.abs(delta.height)) {
+            delta.height = 0;
+            return LOCK_HORIZONTAL;
+        }
+        delta.width = 0;
+        return LOCK_VERTICAL;
+    }
+
     @Override
     protected final void onHostChanged() {
         // Convert the stored anchor back to absolute coordinates. The gap to the current anchor
@@ -487,38 +535,12 @@
         EditCommand command = (EditCommand) getCommand();
         command.setEditParts(getSelectedItems());
         IntDimension delta = getSizeDelta();
-        // Shift keeps near-diagonal drags on a 45 degree line using the smaller magnitude and
-        // turns other drags into a single-axis move. Example: delta (10, 12) has aspect 1.2 and
-        // becomes (10, 10); delta (10, 3) has aspect 0.3 and becomes (10, 0).
-        if (getEventState().event.isShiftDown()) {  
-            command.setConstrained(true);  
-            float temp = 0;
-            // A zero width leaves the aspect at 0, so the drag stays vertical-only.
-            if (delta.width != 0) {
-                temp = ((float) delta.height) / (float) delta.width;
-            }
-            float aspect = Math.abs(temp);
-            if (aspect > (float) 0.5 && aspect < (float) 1.5) {
-                if (Math.abs(delta.height) > Math.abs(delta.width)) {
-                    if (delta.height > 0) {
-                        delta.height = Math.abs(delta.width);
-                    } else {
-                        delta.height = -Math.abs(delta.width);
-                    }
-                } else {
-                    if (delta.width > 0) {
-                        delta.width = Math.abs(delta.height);
-                    } else {
-                        delta.width = -Math.abs(delta.height);
-                    }
-                }
-            } else {
-                if (Math.abs(delta.width) > Math.abs(delta.height)) {
-                    delta.height = 0;
-                } else {
-                    delta.width = 0;
-                }
-            }
+        // Shift keeps near-diagonal drags on a 45 degree line and turns other drags into a
+        // single-axis move; the lock it picks also limits what snapping may change below.
+        int lock = LOCK_NONE;
+        if (getEventState().event.isShiftDown()) {
+            command.setConstrained(true);
+            lock = constrainDelta(delta);
         } else {
             command.setConstrained(false);
         }
@@ -527,8 +549,9 @@
 
         command.getDeltas().clear();
         command.setMoveDelta(moveDelta);
-        // Holding Ctrl skips snapping. The copies are shifted by the raw delta so the grid sees
-        // where the items would land, and the offset it reports is added onto that delta.
+        // Holding Ctrl skips snapping. The copies are shifted by the constrained delta so the
+        // grid sees where the items would land, and the offset it reports is added onto that
+        // delta only as far as the Shift lock allows.
         if (snapper != null && !getEventState().hasModifier(CONSTRAIN_MASK)) {
             PreciseRectangle primary = primaryBounds.copy();
             PreciseRectangle union = this.unionBounds.copy();
@@ -545,8 +568,7 @@
                 snapVal = snapper.snapRectangle(command, snapVal, selection[i], offset);
             }
 
-            snap.offsetX += offset.offsetX;
-            snap.offsetY += offset.offsetY;
+            applySnapOffset(snap, offset, delta, lock);
             snap.normalize();
      
             command.setMoveDelta(snap);
@@ -556,4 +578,41 @@
         command.setLocation(createEditModel());
         command.setType(getCommandName());
     }
+
+    /**
+     * Adds the grid's offset onto snap without breaking the Shift lock. Without a lock both
+     * offsets are added. A single-axis lock keeps only the offset along the free axis. A diagonal
+     * lock turns each axis's offset into a correction along the drag direction, takes the smaller
+     * non-zero one and applies it to both axes, so the delta stays on its 45 degree line.
+     * Example: a diagonal delta (10, -10) with offset (3, 1) gives corrections 3 and -1, uses -1
+     * and becomes (9, -9).
+     */
+    private void applySnapOffset(PrecisePoint snap, PreciseRectangle offset, IntDimension delta,
+            int lock) {
+        switch (lock) {
+            case LOCK_HORIZONTAL:
+                snap.offsetX += offset.offsetX;
+                break;
+            case LOCK_VERTICAL:
+                snap.offsetY += offset.offsetY;
+                break;
+            case LOCK_DIAGONAL: {
+                int signX = delta.width < 0 ? -1 : 1;
+                int signY = delta.height < 0 ? -1 : 1;
+                double alongX = offset.offsetX * signX;
+                double alongY = offset.offsetY * signY;
+                double correction = alongY;
+                if (alongX != 0 && (alongY == 0 || Math.abs(alongX) <= Math.abs(alongY))) {
+                    correction = alongX;
+                }
+                snap.offsetX += correction * signX;
+                snap.offsetY += correction * signY;
+                break;
+            }
+            default:
+                snap.offsetX += offset.offsetX;
+                snap.offsetY += offset.offsetY;
+                break;
+        }
+    }
 }
